The Impala data source always builds its connection URL with AuthMech=0, so it can only reach clusters that accept unauthenticated connections. The nested enum already lists Kerberos, user-name and user-name-and-password mechanisms with their numeric codes, but nothing uses it. Clusters secured with Kerberos cannot be configured at all. Users should be able to choose the authentication mechanism for an Impala source, and for Kerberos also give the realm, host FQDN and service name. Existing sources that set nothing must keep producing exactly the same URL as today.

Today `appendOtherInfo` may append `;mem_limit=` when `memory` is non-blank. After that it always appends the literal `;AuthMech=0`. The comment says outright that this matches the `NO_AUTH` code. So `ImpalaAuthEnum` is declared with four mechanisms and codes 0 to 3, yet the URL can never carry any code but 0. That gap is what I want to close. The enum is the natural source of the value, and its codes are exactly the numbers the Impala driver expects for `AuthMech`.

I add a `authMech` field of type `ImpalaAuthEnum` with Lombok `@Getter`/`@Setter`, the same way `memory` is declared, and initialise it to `ImpalaAuthEnum.NO_AUTH`. Because of that default, a source that never sets the field produces the same URL as before. With `memory` set to 2g and nothing else, the URL still ends in `;mem_limit=2g;AuthMech=0`, both before and after the change. I keep the property order as it is: mem_limit first, then AuthMech. Anything that compares URLs or logs them sees no change for existing data.

Using the enum type for the field, instead of a raw Integer or String, is deliberate. It limits the choice to the four mechanisms the class knows about, and it makes the enum's codes the single place where the numbers live. Configuration is often stored as a number, though, so I also give the enum a static `ofCode` lookup. It walks `values()` and returns the constant whose code equals the argument, or null when none matches. I return null, not an exception, because `appendOtherInfo` already treats a null mechanism as `NO_AUTH`. An unknown or missing code therefore falls back to the current behaviour and does not break URL building. The comparison is `value.code.equals(code)`. The codes are never null, so a null argument just yields null.

That null fallback matters on its own too. The generated setter accepts null, and if `authMech` is explicitly set to null I do not want `;AuthMech=null` in the URL. I resolve the mechanism with `Optional.ofNullable(this.getAuthMech()).orElse(ImpalaAuthEnum.NO_AUTH)`. This matches the Optional style the method already uses for `memory`. Then I append `;AuthMech=` followed by `getCode()`.

Kerberos is the mechanism that needs extra URL properties. The Impala driver reads `KrbRealm`, `KrbHostFQDN` and `KrbServiceName` from the URL. I add three String fields, `krbRealm`, `krbHostFqdn` and `krbServiceName`, with the same Lombok annotations. A small `appendKerberosInfo` helper appends each one only when it is non-blank, reusing `StringUtils.isNotBlank` as the memory check does. The properties are written only when the resolved mechanism is `KERBEROS`. A source switched back to `NO_AUTH` that still has a realm stored therefore does not send Kerberos properties the driver would not use. For example, take memory blank, `authMech` `KERBEROS`, realm CORP, service name impala and the host FQDN left empty. The URL tail is then `;AuthMech=1;KrbRealm=CORP;KrbServiceName=impala`. Today the same object would give just `;AuthMech=0`.

For `USER_NAME` and `USER_NAME_AND_PASSWORD`, only the code goes into the URL. The user and password are probably supplied through the inherited connection logic in the base class, since `getConnection` just delegates to `super`. Writing them into the URL would duplicate that and put credentials in a string that is likely logged. That still has to be checked against the base class. Leaving them out keeps the change narrowly about choosing the mechanism.

I also considered adding a plain Integer field for the code and skipping the enum. That would leave the enum as dead code and allow values like 7. The enum-typed field is the smaller and safer step. Another option is to always append every Kerberos property, even when blank. The driver may then get `KrbRealm=` with an empty value, which is worse than omitting it. Skipping blanks mirrors what already happens for `mem_limit`.

Two comments become false and need rewording. The one in `appendOtherInfo` says AuthMech=0 is appended in every case. It should now say the code comes from the chosen mechanism and defaults to `NO_AUTH`. The example in `getJdbcUrl` stays true for the default case, but I extend it with the Kerberos form so it describes both. Nothing else moves: `driverClassSelector`, `dbTypeSelector`, the address-then-database order and the existing enum constants and getters all stay as they are.

A test should pin down five cases. With no mechanism set, the URL ends in `;AuthMech=0`, with and without memory. With `authMech` set to null, the result is the same. With `KERBEROS` and all three Kerberos fields, the tail is `;AuthMech=1` followed by the three properties in realm, host, service order. With `KERBEROS` and one blank field, that property is omitted. With `USER_NAME_AND_PASSWORD`, the tail is `;AuthMech=3` and no Kerberos keys appear even when they are set. `ofCode` should map 0 to 3 to the right constants and return null for an unknown code such as 9 and for null.

@@ -25,6 +25,34 @@
     @Setter
     private String memory;
 
+    /**
+     * 认证方式 (AuthMech),默认无认证
+     */
+    @Getter
+    @Setter
+    private ImpalaAuthEnum authMech = ImpalaAuthEnum.NO_AUTH;
+
+    /**
+     * Kerberos 域 (KrbRealm)
+     */
+    @Getter
+    @Setter
+    private String krbRealm;
+
+    /**
+     * Kerberos 主机全名 (KrbHostFQDN)
+     */
+    @Getter
+    @Setter
+    private String krbHostFqdn;
+
+    /**
+     * Kerberos 服务名 (KrbServiceName)
+     */
+    @Getter
+    @Setter
+    private String krbServiceName;
+
     @Override
     public String driverClassSelector() {
         return "com.cloudera.impala.jdbc41.Driver";
@@ -38,8 +66,9 @@
     @Override
     public String getJdbcUrl() {
         // The inherited address comes first and the database part follows, with the
-        // semicolon-separated properties added after both; for example, memory 2g ends the URL
-        // with ;mem_limit=2g;AuthMech=0.
+        // semicolon-separated properties added after both; for example, memory 2g with the
+        // default authentication ends the URL with ;mem_limit=2g;AuthMech=0, while Kerberos
+        // gives ;AuthMech=1 followed by whichever Kerberos properties are set.
         StringBuilder jdbcUrl = new StringBuilder(getAddress());
         appendDatabase(jdbcUrl);
         appendOtherInfo(jdbcUrl);
@@ -53,13 +82,32 @@
         //Memory
         String memory = this.getMemory();
         // The memory limit is added only when the field is non-blank, so a null, empty or
-        // whitespace value leaves mem_limit out. AuthMech=0 is appended in every case, which
-        // matches the NO_AUTH code below.
+        // whitespace value leaves mem_limit out. AuthMech is always appended with the code of
+        // the chosen mechanism, falling back to NO_AUTH (0) when none is set.
         Optional.ofNullable(this.getMemory()).filter(value-> StringUtils.isNotBlank(value)).ifPresent(
                 value->jdbcUrl.append(";mem_limit=").append(memory)
         );
         //AuthMech
-        jdbcUrl.append(";AuthMech=0");
+        ImpalaAuthEnum auth = Optional.ofNullable(this.getAuthMech()).orElse(ImpalaAuthEnum.NO_AUTH);
+        jdbcUrl.append(";AuthMech=").append(auth.getCode());
+        if (auth == ImpalaAuthEnum.KERBEROS) {
+            appendKerberosInfo(jdbcUrl);
+        }
+    }
+
+    /**
+     * 追加 Kerberos 信息
+     */
+    private void appendKerberosInfo(StringBuilder jdbcUrl){
+        appendIfNotBlank(jdbcUrl, "KrbRealm", this.getKrbRealm());
+        appendIfNotBlank(jdbcUrl, "KrbHostFQDN", this.getKrbHostFqdn());
+        appendIfNotBlank(jdbcUrl, "KrbServiceName", this.getKrbServiceName());
+    }
+
+    private void appendIfNotBlank(StringBuilder jdbcUrl, String key, String value){
+        if (StringUtils.isNotBlank(value)) {
+            jdbcUrl.append(";").append(key).append("=").append(value);
+        }
     }
 
     @Override
@@ -103,5 +151,17 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * 按编码查找认证方式,未知编码返回 null
+         */
+        public static ImpalaAuthEnum ofCode(Integer code){
+            for (ImpalaAuthEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
